Fill-in-the-blank scoring marks an answer wrong when the only difference is whitespace around it. A student who types "3 " or a leading full-width space (common with Chinese input methods) loses the point and sees the blank turn red. Blanks should be judged correct when their text matches the expected answer once surrounding spaces are ignored. Case and inner characters must still count.

Today getScore takes each blank's text from mTitleView.getBlankText() and compares it with the expected answer at the same position. It uses userDefAnswer[index].equals(answer) after a null check. The comparison is exact, so anything the keyboard leaves around the answer makes it fail. That includes a trailing space, a leading space, a non-breaking space or the ideographic space U+3000 that CJK input methods often insert. For example, with 25 points and 4 answers, an expected "3" and a typed "3 " currently fail the equals. The blank is recolored #bb3939, it earns nothing instead of 6.25, and count stays short of the size, so the full-score shortcut does not apply. The student sees the right answer marked wrong.

The fix belongs at the comparison, not at input or storage. getExamItemData and setExamItemData save and restore the raw blank texts, and that format may be persisted. Rewriting what the user typed would alter what is saved and shown. So I normalise only the two strings being compared and leave the stored and displayed text untouched. I trim both sides, the user's text and the expected answer, so that padding in the question data is also tolerated. String.trim() is not enough, because it only strips characters up to U+0020 and misses U+00A0 and U+3000. A small static helper strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true, and that covers both. I also considered lower-casing or collapsing inner whitespace, but answers may be case-sensitive, for example chemical symbols or units. "3 5" versus "35" is a genuinely different answer, so only the edges are relaxed.

The helper returns null for null input. The existing null check then still makes a missing blank count as wrong, and the colour branches stay as they are. If the expected answer is null, the normalised user text equals null is false, exactly as before. A blank holding only spaces normalises to an empty string. It matches only an expected answer that is itself empty or blank, which the old code would also have accepted for an empty entry. Indexing, the itemScore share, the skipping of answers beyond the user array and the full-score override when count reaches the size all stay as they are. The Log line still prints the raw strings, so odd padding remains visible when debugging.

The doc comment on getScore says the match is by exact, case-sensitive string equality. That becomes false, so I reword it to say surrounding whitespace is ignored and case is still significant.

A test should pin down several cases. With expected "3" and typed "3 ", the blank should score its share and be coloured #0d7bc1. With typed "\u30003" the result should be the same. Typed "a" against expected "A" should still be wrong. Typed "3 5" against "35" should still be wrong. A null blank should still score zero for that position.

@@ -254,8 +254,9 @@
 
     /**
      * Each correct blank earns an equal share of the total; with 25 points and 4 answers, each
-     * blank is worth 6.25. Blanks are matched to answers by position using exact, case-sensitive
-     * string equality, and answers beyond the user array are skipped. Scoring also recolors each
+     * blank is worth 6.25. Blanks are matched to answers by position using case-sensitive string
+     * equality after whitespace around both texts (including non-breaking and full-width spaces) is
+     * ignored, and answers beyond the user array are skipped. Scoring also recolors each
      * checked blank, one color for correct and another for wrong, so calling it changes what is
      * displayed.
      */
@@ -274,7 +275,9 @@
         for (String answer : mData.mAnswerItem) {
             if (index < userDefAnswer.length) {
                 Log.e(TAG, "idx : " + index + ", s: " + answer + ", answer: " + userDefAnswer[index]);
-                if (userDefAnswer[index] != null && userDefAnswer[index].equals(answer)) {
+                String given = normalizeBlankAnswer(userDefAnswer[index]);
+                String expected = normalizeBlankAnswer(answer);
+                if (given != null && given.equals(expected)) {
                 	ets[index].setTextColor(Color.parseColor("#0d7bc1"));
                     count++;
                     score += itemScore;
@@ -291,6 +294,30 @@
             score = mData.mScore;
         }
         return score;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including non-breaking and full-width spaces that
+     * input methods may insert, so they do not decide whether a blank is correct. Inner characters
+     * and case are kept. Returns null for null.
+     */
+    private static String normalizeBlankAnswer(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankPadding(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankPadding(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
